The inline QoS parameter ids for key hash and status info, and the "status info not set" value, appear as bare literals in several places: once in the table used for reading and again in the code that writes inline QoS. They are easy to get out of step. Each should be defined once, so that reading and writing share one definition. The bytes on the wire must not change.

Today the class uses the parameter id 0x70 in two places, once as a key in the static parameterSetters table and once in getSerializedInlineQoS before writeKeyHash. The same holds for 0x71, which is also named in a comment in the static block and in the javadoc of statusInfo. The list terminator 0x0001 sits as a bare literal next to a comment that calls it the sentinel. The "not set" value -1 appears in the statusInfo initializer and twice more in getSerializedInlineQoS, once in the early return check and once in the guard before writing 0x71. Nothing ties these copies together. If someone changes the read side, the write side keeps the old number and the class stops round-tripping its own inline QoS, and the compiler would not notice.

My plan is to declare named constants, PID_KEY_HASH, PID_STATUS_INFO, PID_SENTINEL and STATUS_INFO_UNSET, and use them everywhere the literals appear now. I make them private static final. No current caller refers to them, and making them private adds no public surface. The statusInfo field itself stays public and keeps the value -1. Other code reads discoveredData.statusInfo directly and passes it to StatusInfo_t.isDisposedUnregistered, so the value it holds must not change. Only the way the initial value is spelled changes.

Placement matters. The constants are compile-time ints and go right before the static initializer, because the static block reads them by simple name and Java rejects forward references in static initializers. The statusInfo instance initializer comes earlier in the file, but it may refer to a static field declared later, since static initialisation finishes before any instance exists. The comment "0x70: key hash parameter, 0x71: status info parameter" becomes redundant once the puts use named ids, so I drop it. The javadoc of statusInfo and the comment in the serializer that describes the output still hold, because the values are the same. I keep the trailing 0x0000 literal as it is. It is the length of the sentinel parameter, not an id, and it is written only here.

The behaviour must stay exactly the same. With keyHash null and statusInfo -1, both versions return null. With keyHash null and statusInfo 0, both write the short 0x71, then IntegerCodec's bytes for 0, then 0x0001 and 0x0000. With a key hash set as well, 0x70 and writeKeyHash's output come first in both versions. On the reading side, readParametersInto gets the same map contents, keys 0x70 and 0x71 pointing at the same Method objects.

A test should serialize an instance with only statusInfo set and compare the bytes with a fixed expected array. It should then feed that buffer back through readInlineQoS on a fresh instance and check that statusInfo matches. That second step guards the shared ids against drifting apart again.

@@ -41,7 +41,7 @@
 	/**
 	 * While this holds -1, getSerializedInlineQoS leaves out parameter 0x71.
 	 */
-	public int statusInfo = -1; // Not set yet
+	public int statusInfo = STATUS_INFO_UNSET; // Not set yet
 
 
 	/**
@@ -50,16 +50,24 @@
 	 */
 	private static TIntObjectMap<Method> parameterSetters = new TIntObjectHashMap<Method>();
 
+	/** Inline QoS parameter id of the key hash. */
+	private static final int PID_KEY_HASH = 0x70;
+	/** Inline QoS parameter id of the status info. */
+	private static final int PID_STATUS_INFO = 0x71;
+	/** Parameter id terminating a parameter list. */
+	private static final int PID_SENTINEL = 0x0001;
+	/** Value of statusInfo meaning that no status info has been set. */
+	private static final int STATUS_INFO_UNSET = -1;
+
 	static
 	{
 		try
 		{
-			// 0x70: key hash parameter, 0x71: status info parameter
-			parameterSetters.put(0x70, DiscoveredData.class.getDeclaredMethod("setKeyHash", KeyHash_t.class));
+			parameterSetters.put(PID_KEY_HASH, DiscoveredData.class.getDeclaredMethod("setKeyHash", KeyHash_t.class));
 			// getMethod needs setStatusInfo to be public; the abstract setKeyHash found through
 			// getDeclaredMethod still runs the subclass override when invoked, because reflective
 			// calls dispatch virtually.
-			parameterSetters.put(0x71, DiscoveredData.class.getMethod("setStatusInfo", int.class));
+			parameterSetters.put(PID_STATUS_INFO, DiscoveredData.class.getMethod("setStatusInfo", int.class));
 		}
 		catch (Exception e)
 		{
@@ -118,7 +126,7 @@
 	{
 		// Inline QoS is built when key hash or status info is set; otherwise null is
 		// returned.
-		if (keyHash == null && statusInfo == -1)
+		if (keyHash == null && statusInfo == STATUS_INFO_UNSET)
 		{
 			return null;
 		}
@@ -128,16 +136,16 @@
 		{
 			// Each parameter starts with its 16-bit id; the key hash writer or integer codec
 			// writes the rest.
-			data.writeShort(0x70);
+			data.writeShort(PID_KEY_HASH);
 			writeKeyHash(data);
 		}
-		if (statusInfo != -1)
+		if (statusInfo != STATUS_INFO_UNSET)
 		{
-			data.writeShort(0x71);
+			data.writeShort(PID_STATUS_INFO);
 			IntegerCodec.getInstance().write(data, statusInfo);
 		}
 		// Sentinel terminating the parameter list
-		data.writeShort(0x0001);
+		data.writeShort(PID_SENTINEL);
 		// With only status info set, the output is id 0x71, the codec's bytes, then 0x0001 and
 		// 0x0000.
 		data.writeShort(0x0000);
